The method that binds a search result into this waterfall card is one long run of inline conversions. The rule for turning a card item into a label is written out twice, once for card labels and once for price tags, so a label field changed in one place can be missed in the other. The certification icon and activity logo rules are buried in the same body. Each of these conversions should be readable on its own, with the label rule stated once. The card must receive exactly the data it gets today, including null and empty cases.

What I have in front of me is a binding method that mixes two kinds of work. It drives the card view, and it also translates pieces of the search result into the beans the card understands. The certification icons, the card labels, the price tags and the activity logo are all translated in place, each with its own loop or nest of conditions, before anything reaches the card. None of these is hard alone, but together they make the method long enough that its actual sequence is difficult to follow.

The clearest problem is the label loop. The code that turns a CardItemBean into a ProductCardLabelBean appears twice, once reading the card list and once reading the tag list. Both copies skip null entries and set type, content, border colour and font colour in the same order. The comment over the second one even says the tags are copied the same way. The two are only held together by that comment: if someone adds a fifth label attribute to one loop, the compiler has no reason to complain about the other, and price tags would quietly render differently from card labels.

The second problem is that the null rules differ between the parts, and the differences are easy to lose inside one body. The icon list is null when there is no source list, and an empty list when there was a source but every entry was dropped. The two label lists are never null. The activity parameter is always an object, even when there is no logo. Those are three distinct promises to the card, and at present the reader has to trace local variables to discover which one applies where.

So I want three private conversions: one for the certification icons, one for a list of labels, and one for the activity logo. The binding method then reads as a sequence of named results that go into the card bean. The label conversion is called twice, with the card list and with the tag list, and each call returns a fresh ArrayList. That matters because the card holds the two lists separately, so they must not become one shared object.

I considered merging only the duplicated loops and leaving the rest alone. That would remove the drift risk, but the icon filter and the three-part logo mapping would still sit in the middle of the method, and the logo is the most branched piece of the lot. I also considered moving the conversions up into the base chain that this class extends, since the other waterfall cards probably do something similar. I don't want to do that here: I would have to check every sibling first, and a new inherited method could collide with one that already exists there. Private static methods in this class carry far less of that risk.

The bottom label stays in the binding method. Its rule is a simple one, that the rank label exists only when the result carries bottom label info, and it has a single consumer. Moving it would not remove any duplication, so I leave it and say so in the header comment, so that nobody wonders why it was treated differently.

The icon conversion takes the whole search result rather than the icon list. Today the code only passes that list to BeanUtils.isEmpty and iterates over it, so its declared type is never written down in these lines. Taking the result keeps me from guessing at it. The label conversion has no such issue, because both sources are already assigned to a List of CardItemBean, and the activity logo likewise already has a named type.

A concrete icon case: suppose the result carries three entries, the first null, the second with an empty image URL, and the third with the image URL "a.png". Today the loop drops the first two and yields a list of one bean holding "a.png" and that entry's proportion. The new conversion runs the same two checks and yields the same single bean. If the only entry is null, both forms yield an empty list, not null. If the source list itself is null, the emptiness check sends today's code past the block with the variable still null, and the new code returns null from the same check.

For labels, take a card list with one entry whose type is "1" and whose content is "New", followed by a null entry, and a tag list that is null. Today cardList ends up with one label and priceTagList is an empty list. With the shared conversion the first call returns one label with the same four fields, and the second skips its loop and returns an empty list. The card sees the same contents in the same order.

For the activity logo, take one with only left content, a full price of "200" and a reduction of "20". Today the parameter object is created first, the background check fails, the left content is set from those two values, and the right content stays unset. The new conversion also creates the object first and applies the same three independent checks, so the outcome is identical. When there is no logo at all it returns the untouched object straight away, which is what the outer condition amounts to now. That early return has to hand back the object and not null, and it is the one place where careless restructuring could change behaviour.

There is also the proxy convention to think about. The binding method and the click handler offer themselves to PatchProxy with their own numeric ids. I do not want to invent ids for the new methods, because those numbers are probably assigned by tooling and a made-up one might clash. The conversions are reached only from the binding method, after its own check has passed, so a patch that takes over the whole bind still takes over everything it does today. What the new methods do not get is a separate hook of their own, and I consider that acceptable.

Some comments become false and need to follow. The header says the binding method does the whole job inline, and it also says that each method offers itself to the proxy first. Neither holds once there are helpers without a proxy check. The description of the binding method also says that all mapping happens inline. The remarks about null versus empty lists and about the always-present parameter are still right, and they belong on the conversions that now make those promises.

Nothing a caller touches moves. The class is added to a chain in the search result adapter with its no-argument constructor, and that continues to work because no constructor or public signature changes. The getters on the search result are still read in the same order as before, and the builder still receives the same local names, so its calls do not have to be touched at all. I need no new imports either, since List, ArrayList and all the bean types are already in use.

A test should pin down the data handed to the card rather than the private methods. It should cover the icon list in its three states of null, empty and filtered; labels with a null entry in the middle; a null tag list giving an empty list; card and price lists being separate objects; and the activity parameter with no logo, with only left content, and with all three parts present. The four label fields deserve a check on both lists, since keeping those two in step is the main reason for doing this.

@@ -1,12 +1,13 @@
 /*
  * Binds a product search result into a WaterfallProductItemCardViewV5 card. convert casts the item
- * and forwards it to bindView, which does the whole job inline. It rounds the card and installs a
- * click handler. It then converts certification icons, card labels, price tags, the bottom label
- * and the activity logo into card-side beans. These go with prices and text to a WaterFallFiveBean
+ * and forwards it to bindView, which rounds the card and installs a click handler. Private helpers
+ * convert certification icons, card labels, price tags and the activity logo into card-side beans;
+ * bindView maps the bottom label itself. These go with prices and text to a WaterFallFiveBean
  * builder, and the result reaches the view in a single setData call at the end. Compared with
  * WaterFallProductV6, this card also receives the right activity icon and a quality image URL.
- * Each method first offers itself to PatchProxy through the shared changeQuickRedirect field and
- * returns early when the proxy reports the call handled.
+ * convert, bindView and the click handler first offer themselves to PatchProxy through the shared
+ * changeQuickRedirect field and return early when the proxy reports the call handled. The
+ * conversion helpers do not; they run only from bindView, after its own check.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Does nothing when holder or bean is null; otherwise all mapping happens inline and the card
+     * Does nothing when holder or bean is null; otherwise the parts are converted and the card
      * receives one setData call as the last step.
      */
     public void bindView(BaseViewHolder holder, ProductSearchResultBean.ProductSearchResult bean, OnItemClickListener<ProductSearchResultBean.ProductSearchResult> onItemClickListener) {
@@ -96,37 +97,8 @@
             }
         });
 
-        // Null entries and entries whose image URL is empty are dropped. If every entry is dropped
-        // the list stays empty rather than null; only a missing source list leaves proBeanList
-        // null.
-        List<ProductCardTagIconBean> proBeanList = null;
-        if (!BeanUtils.isEmpty(bean.getCertified_icon_url_arr())) {
-            proBeanList = new ArrayList<>();
-            for (ProductSearchResultBean.CertifiedIconURLARR iconURLARR : bean.getCertified_icon_url_arr()) {
-                if (iconURLARR != null && !BeanUtils.isEmpty(iconURLARR.getImg_url())) {
-                    ProductCardTagIconBean cardTagIconBean = new ProductCardTagIconBean();
-                    cardTagIconBean.setImg_url(iconURLARR.getImg_url());
-                    cardTagIconBean.setProportion(iconURLARR.getProportion());
-                    proBeanList.add(cardTagIconBean);
-                }
-            }
-        }
-        // Card labels are copied one for one, skipping null entries; cardList is never null, just
-        // empty when the result has none.
-        List<ProductSearchResultBean.CardItemBean> cardRest = bean.getCard_list();
-        List<ProductCardLabelBean> cardList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(cardRest)) {
-            for (ProductSearchResultBean.CardItemBean itemBean : cardRest) {
-                if (itemBean != null) {
-                    ProductCardLabelBean labelBean = new ProductCardLabelBean();
-                    labelBean.setType(itemBean.getType());
-                    labelBean.setContent(itemBean.getContent());
-                    labelBean.setBorder_color(itemBean.getBorder_color());
-                    labelBean.setFont_color(itemBean.getFont_color());
-                    cardList.add(labelBean);
-                }
-            }
-        }
+        List<ProductCardTagIconBean> proBeanList = convertCertifiedIcons(bean);
+        List<ProductCardLabelBean> cardList = convertLabels(bean.getCard_list());
 
         // The rank label exists only when the result carries bottom label info; otherwise the
         // builder receives null.
@@ -142,44 +114,10 @@
         // Text for withParam comes from the base chain's buildParamText.
         StringBuilder builder = buildParamText(bean);
 
-        // Price tags share the CardItemBean shape with the card labels and are copied the same way
-        // into their own always-present list.
-        List<ProductSearchResultBean.CardItemBean> priceTags = bean.getTag_list();
-        List<ProductCardLabelBean> priceTagList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(priceTags)) {
-            for (ProductSearchResultBean.CardItemBean itemBean : priceTags) {
-                if (itemBean != null) {
-                    ProductCardLabelBean labelBean = new ProductCardLabelBean();
-                    labelBean.setType(itemBean.getType());
-                    labelBean.setContent(itemBean.getContent());
-                    labelBean.setBorder_color(itemBean.getBorder_color());
-                    labelBean.setFont_color(itemBean.getFont_color());
-                    priceTagList.add(labelBean);
-                }
-            }
-        }
-
-        ProductSearchResultBean.ActLogoBean actLogo = bean.getAct_logo();
-        // The activity parameter is always created, so the card gets a non-null object even when
-        // the result has no act logo. Each of its three parts is set only when that part exists; a
-        // logo with only left content yields a param with just left_content set.
-        ProductCardActParam param = new ProductCardActParam();
-        if (null != actLogo) {
-            if (null != actLogo.getBg_url()) {
-                // Only the background image is taken from bg_url.
-                param.setBg_url(new ProductCardActParam.BgBean(actLogo.getBg_url().getImg()));
-            }
-
-            ProductSearchResultBean.ActLogoBean.LeftContentBean leftContentData = actLogo.getLeft_content();
-            if (null != leftContentData) {
-                param.setLeft_content(new ProductCardActParam.LeftContentBean(leftContentData.getFull_price(), leftContentData.getReduce_price()));
-            }
-
-            ProductSearchResultBean.ActLogoBean.RightContentBean rightContentBean = actLogo.getRight_content();
-            if (null != rightContentBean) {
-                param.setRight_content(new ProductCardActParam.RightContentBean(rightContentBean.getTop(), rightContentBean.getLeft(), rightContentBean.getRight()));
-            }
-        }
+        // Price tags share the CardItemBean shape with the card labels but keep their own list.
+        List<ProductCardLabelBean> priceTagList = convertLabels(bean.getTag_list());
+
+        ProductCardActParam param = convertActLogo(bean.getAct_logo());
 
         // A gap price of exactly "0" becomes ""; null or any other value passes through unchanged.
         // The description uses product_name_ab, not the product_name_new used by the no-video
@@ -204,8 +142,71 @@
                 .build();
         // The card is populated only after its click listener has been set above.
         cardViewV5.setData(cardBean);
-
-
-
+    }
+
+    /**
+     * Drops null entries and entries whose image URL is empty. If every entry is dropped the list
+     * is empty rather than null; null is returned only when the result has no icons to go through.
+     */
+    private static List<ProductCardTagIconBean> convertCertifiedIcons(ProductSearchResultBean.ProductSearchResult bean) {
+        if (BeanUtils.isEmpty(bean.getCertified_icon_url_arr())) {
+            return null;
+        }
+        List<ProductCardTagIconBean> iconList = new ArrayList<>();
+        for (ProductSearchResultBean.CertifiedIconURLARR iconURLARR : bean.getCertified_icon_url_arr()) {
+            if (iconURLARR != null && !BeanUtils.isEmpty(iconURLARR.getImg_url())) {
+                ProductCardTagIconBean cardTagIconBean = new ProductCardTagIconBean();
+                cardTagIconBean.setImg_url(iconURLARR.getImg_url());
+                cardTagIconBean.setProportion(iconURLARR.getProportion());
+                iconList.add(cardTagIconBean);
+            }
+        }
+        return iconList;
+    }
+
+    /**
+     * Copies labels one for one, skipping null entries. Used for card labels and price tags alike;
+     * every call returns a new list, which is empty, never null, when there is nothing to copy.
+     */
+    private static List<ProductCardLabelBean> convertLabels(List<ProductSearchResultBean.CardItemBean> items) {
+        List<ProductCardLabelBean> labelList = new ArrayList<>();
+        if (!BeanUtils.isEmpty(items)) {
+            for (ProductSearchResultBean.CardItemBean itemBean : items) {
+                if (itemBean != null) {
+                    ProductCardLabelBean labelBean = new ProductCardLabelBean();
+                    labelBean.setType(itemBean.getType());
+                    labelBean.setContent(itemBean.getContent());
+                    labelBean.setBorder_color(itemBean.getBorder_color());
+                    labelBean.setFont_color(itemBean.getFont_color());
+                    labelList.add(labelBean);
+                }
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Always returns an object, even when the result has no act logo. Each of its three parts is
+     * set only when that part exists; a logo with only left content yields a param with just
+     * left_content set.
+     */
+    private static ProductCardActParam convertActLogo(ProductSearchResultBean.ActLogoBean actLogo) {
+        ProductCardActParam param = new ProductCardActParam();
+        if (null == actLogo) {
+            return param;
+        }
+        if (null != actLogo.getBg_url()) {
+            // Only the background image is taken from bg_url.
+            param.setBg_url(new ProductCardActParam.BgBean(actLogo.getBg_url().getImg()));
+        }
+        ProductSearchResultBean.ActLogoBean.LeftContentBean leftContentData = actLogo.getLeft_content();
+        if (null != leftContentData) {
+            param.setLeft_content(new ProductCardActParam.LeftContentBean(leftContentData.getFull_price(), leftContentData.getReduce_price()));
+        }
+        ProductSearchResultBean.ActLogoBean.RightContentBean rightContentBean = actLogo.getRight_content();
+        if (null != rightContentBean) {
+            param.setRight_content(new ProductCardActParam.RightContentBean(rightContentBean.getTop(), rightContentBean.getLeft(), rightContentBean.getRight()));
+        }
+        return param;
     }
 }
